When a panel sends something the Xtream parser can't use, the app just sees null or an empty list, and nothing records why. An HTML error page, a refused login, a missing block and a really empty category all look the same, and list items without a usable id disappear silently. Please have the parser log why a reply was rejected and how many items it dropped, naming the kind of reply involved. The log must never contain reply text, since replies can carry login details. Parsed results must stay exactly as they are today.

The parser is tolerant on purpose, and the cost of that is silence. The readers at the bottom catch every exception: obj turns it into null, and array turns it into an empty list. The exception is thrown away with no trace. Each public parser then adds more quiet exits of its own, so by the time a caller holds a result, the reason for it is gone.

The account parser shows this best. It returns null when the reply is not a JSON object, when user_info is absent or is not an object, and when auth reads as anything but 1. Those are three different situations for whoever is diagnosing a setup problem: a wrong address, an odd panel, or refused credentials. Today all three arrive as the same null.

The lists have the same problem in another form. If a panel answers a film request with {"user_info":{"auth":0}}, JSONArray refuses it and vods returns an empty list, exactly what it returns for [] from a category with no films. With the new lines the result is still an empty list, but the log says "vods: expected a JSON array, got 24 chars that look like an object". For [] nothing is logged, because nothing went wrong.

Partial losses matter too. Take [{"stream_id":"12","name":"A"},{"stream_id":"x"},"oops"]. Today vods gives one film with id 12, and the other two entries vanish. I want the same one film plus two log lines: 1 of 3 items dropped as not an object, then 1 of 2 dropped with no usable id. Keeping the two causes apart is worthwhile, because the first means the reply has an odd shape and the second means the panel's entries are poor.

The main constraint is what may be written down. An account reply probably repeats the user name and password, and even a list can carry text that has no place in a log. Logging the exception is tempting, but a JSON library's message may quote the value it failed on, so that would let reply text through. I log only the reply's length and a guess at its shape from the first non-blank character. A leading '<' reads as markup, which is enough to recognise an HTML error page.

For fields I do the same with a small function that names the kind of value found: missing, null, an array, text and so on. That matters for vodInfo. A panel that sends "info": [] for a film without details gives null today, just like one that leaves info out entirely. The log would say "vodInfo: info is an array, expected an object" in the first case and "info is missing" in the second. The account's user_info block needs the same treatment, so both go through one helper that returns the nested object or logs and returns null, and the call sites keep their short ?: return null form.

The auth check needs a little more care. The int reader flattens a missing field to 0, so logging only the number would make "not sent" look like "sent as 0". I therefore log the number as read together with the kind of the raw value. The comparison itself stays a plain test against 1, and the comment above it stays true.

For categories, vods and series, the drop happens in a mapNotNull lambda. I could put a counter in each of the three, but that is three copies of the same bookkeeping. A generic inline helper that takes the reply, a label and the lambda can compare the number of objects going in with the number of results coming out. The lambdas keep their bodies, and only the label on the early return changes. Since the lambda yields null only for an entry it rejects, the difference is exactly the number of drops, and order is preserved because mapNotNull still does the work.

Episodes have a different structure, so that helper does not fit. There the reply is an object whose episodes value is either keyed by season or an array of arrays. Two things are skipped quietly: a season entry that is not an array, and whatever takeEpisodes leaves out, which is probably entries that aren't objects or lack a positive id. If the episodes value is neither form, for example missing, the when matches nothing and the list is empty. I add an else branch that logs the kind found.

The flat form is the interesting input. {"episodes":[{"id":"9"},{"id":"10"}]} gives an empty list today, because optJSONArray finds no inner array at either position. I don't want to start reading that form here, since that would change results, but it should stop being invisible. The new lines still return an empty list and log "episodes: 2 season entries not arrays, skipped". If such panels turn up, the log is what would justify supporting them.

For episodes inside a season, I add up the lengths of the arrays handed to takeEpisodes and compare the total with the size of the output list. That leaves takeEpisodes alone and relies only on it adding at most one episode per entry, which should be checked but is what its use here suggests. A small local function handles both branches, so the counting isn't written twice. The season key fallback, the i + 1 for the array form and the final sort all stay as they are.

As for the logger, I choose java.util.logging rather than the Android log class. There is a unit test that calls episodes and the title functions directly, and the Android class usually throws in plain JVM tests unless it is specially configured. The JDK logger works in both places and needs one import. A reply or a required block that can't be used is a warning. Dropped entries are info, since the rest of the list is still good.

Volume should be modest. Callers fetch films and series one category at a time, so a bad panel produces at most two lines per category rather than one per item, and a healthy reply logs nothing. All messages are built only once a problem has been found, so good lists pay for a couple of size comparisons and no string work. A blank reply is covered as well: it is reported as blank text with its length instead of falling through as some unknown shape.

A test should hold on to both halves. With a handler attached to the "Xtream" logger, the three-entry film list must still yield just id 12 and produce exactly two records, and [] must yield no records at all. An account reply with auth 0 and a made-up password must return null, and no record may contain that password. The flat episodes reply should give an empty list and one record. Those cases fix the results, the counts and the rule about reply text, which are the parts most likely to slip later.

@@ -5,11 +5,14 @@
  * str, long, int and double turn missing, null or oddly typed fields into an empty string or zero.
  * api, movieUrl and episodeUrl append paths to the host exactly as given, so a host passed through
  * normaliseHost first has a scheme and no trailing slash. cleanTitle and episodeTitle work on
- * names already parsed, and the object keeps no state between calls.
+ * names already parsed, and the object keeps no state between calls. When a reply can't be used, or
+ * entries in it are dropped, the parsers log why. Only kinds, counts and lengths are logged, never
+ * reply text, because a reply can repeat the account's login details.
  */
 package com.jalnonia.local
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -128,10 +131,15 @@
     fun account(json: String): Account? {
         // A reply that isn't a JSON object, or that has no user_info, gives null instead of an
         // exception.
-        val o = obj(json) ?: return null
-        val u = o.optJSONObject("user_info") ?: return null
+        val o = obj(json, "account") ?: return null
+        val u = child(o, "user_info", "account") ?: return null
         // Anything but auth == 1 is rejected.
-        if (int(u, "auth") != 1) return null
+        val auth = int(u, "auth")
+        if (auth != 1) {
+            // A missing auth also reads as 0, so the kind of the raw value is logged beside it.
+            log.warning("account: auth reads as $auth (${kind(u.opt("auth"))}), expected 1")
+            return null
+        }
         // The status match ignores case, so "active" also counts. expiresAt and maxConnections are
         // 0 when missing or sent as null.
         val status = str(u, "status")
@@ -147,16 +155,16 @@
      * Items without a category_id are dropped. A missing name falls back to the id, so id "7" with
      * no name gives Category("7", "7").
      */
-    fun categories(json: String): List<Category> = array(json).mapNotNull { o ->
-        val id = str(o, "category_id").ifEmpty { return@mapNotNull null }
+    fun categories(json: String): List<Category> = readItems(json, "categories") { o ->
+        val id = str(o, "category_id").ifEmpty { return@readItems null }
         Category(id, str(o, "category_name").ifEmpty { id })
     }
 
-    fun vods(json: String): List<Vod> = array(json).mapNotNull { o ->
+    fun vods(json: String): List<Vod> = readItems(json, "vods") { o ->
         val id = int(o, "stream_id")
         // An id sent as the string "12" still counts. An id that is zero, negative, missing or not
         // a number drops the item.
-        if (id <= 0) return@mapNotNull null
+        if (id <= 0) return@readItems null
         Vod(
             streamId = id,
             name = str(o, "name"),
@@ -168,9 +176,9 @@
         )
     }
 
-    fun series(json: String): List<Series> = array(json).mapNotNull { o ->
+    fun series(json: String): List<Series> = readItems(json, "series") { o ->
         val id = int(o, "series_id")
-        if (id <= 0) return@mapNotNull null
+        if (id <= 0) return@readItems null
         // releaseDate is tried before release_date, and backdrop_path may be either an array or a
         // string.
         Series(
@@ -188,8 +196,8 @@
     }
 
     fun vodInfo(json: String): VodInfo? {
-        val o = obj(json) ?: return null
-        val info = o.optJSONObject("info") ?: return null
+        val o = obj(json, "vodInfo") ?: return null
+        val info = child(o, "info", "vodInfo") ?: return null
         // movie_data is optional and only supplies the name when info has none.
         val data = o.optJSONObject("movie_data")
         val tmdb = int(info, "tmdb_id")
@@ -213,20 +221,34 @@
      * the result is sorted by season, episode and id.
      */
     fun episodes(json: String): List<Episode> {
-        val o = obj(json) ?: return emptyList()
+        val o = obj(json, "episodes") ?: return emptyList()
         val out = ArrayList<Episode>()
         val eps = o.opt("episodes")
+        // Counted across all seasons, so a bad reply logs a line or two and not one per season.
+        var seen = 0
+        var badSeasons = 0
+        fun take(list: JSONArray?, seasonKey: Int) {
+            if (list == null) {
+                badSeasons++
+                return
+            }
+            seen += list.length()
+            takeEpisodes(out, list, seasonKey)
+        }
         // In the object form, the key is the fallback season number, and a key that isn't numeric
         // becomes 0. In the array form, the position plus one is used instead, so the first inner
         // array is season 1.
         when (eps) {
             is JSONObject -> eps.keys().forEach { key ->
-                eps.optJSONArray(key)?.let { takeEpisodes(out, it, key.toIntOrNull() ?: 0) }
+                take(eps.optJSONArray(key), key.toIntOrNull() ?: 0)
             }
             is JSONArray -> for (i in 0 until eps.length()) {
-                eps.optJSONArray(i)?.let { takeEpisodes(out, it, i + 1) }
+                take(eps.optJSONArray(i), i + 1)
             }
-        }
+            else -> log.warning("episodes: episodes is ${kind(eps)}, expected an object or an array")
+        }
+        if (badSeasons > 0) log.info("episodes: $badSeasons season entries not arrays, skipped")
+        logDropped("episodes", seen, out.size, "not an object or no usable id")
         // Sorting gives a fixed order whatever order the keys or arrays arrived in, and episodes
         // that tie on season and episode are ordered by id.
         return out.sortedWith(compareBy({ it.season }, { it.episode }, { it.id }))
@@ -305,14 +327,74 @@
 
     // ---------- tolerant readers ----------
 
-    private fun obj(json: String): JSONObject? = try { JSONObject(json) } catch (e: Exception) { null }
-
-    private fun array(json: String): List<JSONObject> {
+    private val log = Logger.getLogger("Xtream")
+
+    /**
+     * Describes a reply that didn't parse by its length and first non-blank character. The
+     * exception is left out on purpose, because its message may quote the reply.
+     */
+    private fun logUnreadable(what: String, expected: String, json: String) {
+        val looks = when (json.firstOrNull { !it.isWhitespace() }) {
+            null -> "blank text"
+            '{' -> "an object"
+            '[' -> "an array"
+            '<' -> "markup"
+            else -> "other text"
+        }
+        log.warning("$what: expected a JSON $expected, got ${json.length} chars that look like $looks")
+    }
+
+    /** Logs one line when fewer items were kept than seen, and nothing otherwise. */
+    private fun logDropped(what: String, seen: Int, kept: Int, why: String) {
+        if (kept < seen) log.info("$what: ${seen - kept} of $seen items dropped, $why")
+    }
+
+    /** Names the type of a raw JSON value for the log without giving the value itself. */
+    private fun kind(v: Any?): String = when (v) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "text"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unknown type"
+    }
+
+    private fun obj(json: String, what: String): JSONObject? = try {
+        JSONObject(json)
+    } catch (e: Exception) {
+        logUnreadable(what, "object", json)
+        null
+    }
+
+    /** The object under key, or null after logging what was there instead. */
+    private fun child(o: JSONObject, key: String, what: String): JSONObject? {
+        val c = o.optJSONObject(key)
+        if (c == null) log.warning("$what: $key is ${kind(o.opt(key))}, expected an object")
+        return c
+    }
+
+    /** Reads each object of a JSON array; items for which read gives null are dropped and counted. */
+    private inline fun <T : Any> readItems(json: String, what: String, read: (JSONObject) -> T?): List<T> {
+        val items = array(json, what)
+        val out = items.mapNotNull(read)
+        logDropped(what, items.size, out.size, "no usable id")
+        return out
+    }
+
+    private fun array(json: String, what: String): List<JSONObject> {
         // A reply that isn't a JSON array becomes an empty list, and elements that aren't objects
         // are dropped.
-        val a = try { JSONArray(json) } catch (e: Exception) { return emptyList() }
+        val a = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            logUnreadable(what, "array", json)
+            return emptyList()
+        }
         val out = ArrayList<JSONObject>(a.length())
         for (i in 0 until a.length()) a.optJSONObject(i)?.let(out::add)
+        logDropped(what, a.length(), out.size, "not an object")
         return out
     }
 
